`FilterItemLambda` accepts any combination of `classId` and `value`, although each `classId` works with only one type of captured object. A wrong combination goes unnoticed when the object is built. It fails only when the lambda is invoked, often in the middle of composition, with a cast error that does not mention `classId`.

Building a mismatched pair should fail immediately with an `IllegalArgumentException` that states the `classId`, the type it needs and the type it received. A null summary must remain valid, and correctly paired lambdas must behave as they do today.

`FilterItemLambda` serves several unrelated lambdas through one class. The `classId` selects the body in `invoke`, and `value` is typed `Any?`, so the compiler cannot relate the two. The class comment openly says that a mismatched pair throws `ClassCastException`. That makes the pairing a real precondition of the constructor, but the constructor does nothing to enforce it.

The cause of the awkward failure is that the only checks are the casts inside the branches. They run when the lambda is invoked, which for the composable branches means during composition. By then the stack trace leads through the Compose runtime, and the code that chose the wrong `classId` or captured the wrong object has probably returned already. The person reading the trace sees two type names, but not which `classId` was involved.

The `classId` 0 branch is the worst case, because it checks in two steps. It first casts `value` to `FilterItem`, and only inside the body does it cast again to `FilterItem.FilterSwitch`. A `FilterItem` of another kind therefore passes the first cast and fails at the second. If the composer skips the body, the mistake stays hidden until a later pass executes it.

That second cast also sits between `traceEventStart` and `traceEventEnd`. When it throws while tracing is in progress, the matching `traceEventEnd` call in that branch is never reached. An argument error should not be discovered at a point where it also leaves a trace section open.

I want the check to run on construction, in an `init` block. Both halves of the pair are known there, both are `val` properties, and the caller that made the mistake is still on the stack. Nothing can change the pair afterwards, so one check covers every later call to `invoke`, however often the lambda is recomposed.

One alternative is to keep the checks in `invoke` and only improve their messages. That would give a readable error, but still at the wrong moment, and the same test would be repeated on every composition. Another is to draw nothing when the type is wrong. I reject that because a missing switch or icon is harder to notice than an exception, and the pairing is a programming error, not a condition in the data that the screen should tolerate.

The accepted types have to be exactly those that the branches can use today. `classId` 0 needs a `FilterItem.FilterSwitch`, and `classId` 2 needs a `ComposePerksFilterBottomSheet.PerkProps`. `classId` 1 needs a `String?`, so null has to pass there, because the existing cast allows it. Every other `classId` goes to the `else` branch, so it needs a function of two parameters. I keep that open range instead of rejecting unfamiliar ids, since callers may legitimately use any of those numbers for the callback.

Take `classId` 0 with a `FilterItem` that is not a `FilterSwitch`. Under the present lines construction succeeds, the cast to `FilterItem` succeeds, and the `ClassCastException` comes from inside the body if it runs. Under the new lines the constructor throws `IllegalArgumentException`, and the message begins with "classId 0 needs a FilterItem.FilterSwitch as value" and ends with the class name of the object it was given.

Take `classId` 2 with null as a second example. Today the object is built, and the cast of null to the non-null `PerkProps` type fails on the first call. On the JVM, Kotlin reports that as a `NullPointerException`, so even the exception type promised by the class comment does not hold for null. With the check in place, construction fails with "classId 2 needs a ComposePerksFilterBottomSheet.PerkProps as value, but got null". `classId` 1 with null still builds.

The callback can be checked only in part. Its parameter types are erased on the JVM, so testing against `Function2<*, *, *>` proves that it takes two arguments, but not that they are `BigDecimal?`. A function of two strings would still pass and fail later, when it is invoked with a `BigDecimal`. I state this limit in the class comment and beside the cast, so that nobody reads the check as a stronger guarantee than it is.

The check and the `when` in `invoke` must agree on what each number means. Two sets of bare 0, 1 and 2 literals could drift apart if someone adds a body later, so I name the three ids once and use the names in both places. They are private `Byte` constants, which means that `invoke` can match on `classId` directly without `toInt()`. The numeric values stay the same, so callers that pass literals are unaffected.

With the pair checked in advance, the `classId` 0 branch no longer needs its two-step cast. It can cast straight to `FilterItem.FilterSwitch` when it reads `value`, and the comment about other items failing inside the body goes away because it would be false. The `Switch` call keeps its arguments exactly as they are. The casts in the other branches remain because the compiler still needs them, and for a checked pair the casts of `value` always succeed.

One change is visible to callers beyond the exception type: a mismatched lambda that is built but never invoked goes unnoticed today and will throw in future. I consider that the purpose of the change, because such an object has no valid use. It is still worth checking that no call site builds a `classId` 0 lambda before it has established that the item is a `FilterSwitch`. The message includes only the class name of `value`, not its contents, which keeps it short even when the captured object is large.

Tests should construct a matching object for each of 0, 1 and 2, including null for 1, and expect no exception. They should then expect `IllegalArgumentException` for a string with 0, a number with 1, null with 2 and a string with 3, and verify that the message names the `classId`. A final case should build `classId` 3 with a callback, invoke it with the `BigInteger` 150 and null, and confirm that the callback receives 150 at scale 0 and null. That pins down that the conversion for valid pairs is untouched.

@@ -19,20 +19,56 @@
 
 /**
  * One class backs several lambdas. classId picks the body, and value holds the one captured
- * object, whose type depends on classId. Each branch casts value accordingly, so a mismatched pair
- * throws ClassCastException.
+ * object, whose type depends on classId:
+ *
+ * - 0: a [FilterItem.FilterSwitch], drawn as a switch
+ * - 1: a summary String, or null when there is no summary
+ * - 2: a [ComposePerksFilterBottomSheet.PerkProps], whose icon is drawn
+ * - anything else: a (BigDecimal?, BigDecimal?) callback
+ *
+ * The pair is checked on construction, so a mismatch fails where the lambda is built and not later,
+ * during composition. The parameter types of the callback are erased, so only its number of
+ * parameters is checked.
+ *
+ * @throws IllegalArgumentException if value does not have the type that classId needs
  */
 class FilterItemLambda(
     val classId: Byte,
     val value: Any?,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // These cases must accept exactly what the branches of invoke can cast.
+        when (classId) {
+            CLASS_ID_FILTER_SWITCH -> requireValue(
+                value is FilterItem.FilterSwitch,
+                "a FilterItem.FilterSwitch",
+            )
+
+            // A package without a summary is valid, so null is accepted here.
+            CLASS_ID_PACKAGE_SUMMARY -> requireValue(
+                value is String?,
+                "a String or null",
+            )
+
+            CLASS_ID_PERK_ICON -> requireValue(
+                value is ComposePerksFilterBottomSheet.PerkProps,
+                "a ComposePerksFilterBottomSheet.PerkProps",
+            )
+
+            else -> requireValue(
+                value is Function2<*, *, *>,
+                "a callback with two parameters",
+            )
+        }
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?) {
         // Any classId other than 0, 1 or 2 treats value as a (BigDecimal?, BigDecimal?) callback.
         // It forwards both BigInteger arguments converted at scale 0, with null staying null. For
         // example, 150 becomes 150 and not 150.00.
-        when (this.classId.toInt()) {
-            0 -> {
-                val filterItem = this.value as FilterItem
+        when (this.classId) {
+            CLASS_ID_FILTER_SWITCH -> {
+                val item = this.value as FilterItem.FilterSwitch
                 val changed = arg1 as Int
                 val composer = arg0 as GapComposer
                 // The body runs unless the low two bits equal 2, meaning the caller says nothing
@@ -41,10 +77,6 @@
                     if (isTraceInProgress()) {
                         traceEventStart("com.galrotro.android.event.ui.listing.filters.ComposeListingFilters.FilterItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComposeListingFilters.kt:465)")
                     }
-                    // Only FilterSwitch items may be paired with classId 0. Any other FilterItem
-                    // fails this cast.
-                    val item = (filterItem as FilterItem.FilterSwitch)
-
                     Switch(item.checked, item.onCheckedChange, null, false, null, composer, 0, 60)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -54,7 +86,7 @@
                 }
             }
 
-            1 -> {
+            CLASS_ID_PACKAGE_SUMMARY -> {
                 val summary = this.value as String?
                 val changed = arg1 as Int
                 val composer = arg0 as GapComposer
@@ -99,7 +131,7 @@
                 }
             }
 
-            2 -> {
+            CLASS_ID_PERK_ICON -> {
                 val uiModel = this.value as ComposePerksFilterBottomSheet.PerkProps
                 val changed = arg1 as Int
                 val composer = arg0 as GapComposer
@@ -140,6 +172,8 @@
             }
 
             else -> {
+                // Construction has checked that value takes two parameters. That both of them are
+                // BigDecimal? is left to the caller, because the types are erased.
                 (this.value as (BigDecimal?, BigDecimal?) -> Unit).invoke(
                     (arg0 as BigInteger?)?.toBigDecimal(),
                     (arg1 as BigInteger?)?.toBigDecimal(),
@@ -147,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Fails unless matches is true. The message gives only the class of value, not its contents.
+     */
+    private fun requireValue(matches: Boolean, expected: String) {
+        require(matches) {
+            "classId $classId needs $expected as value, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val CLASS_ID_FILTER_SWITCH: Byte = 0
+        const val CLASS_ID_PACKAGE_SUMMARY: Byte = 1
+        const val CLASS_ID_PERK_ICON: Byte = 2
+    }
 }
